When a stock SIP order fails, the only thing a user can copy from the failure screen is the order ID, and only if there is one. Anyone contacting support has to retype the scheme, quantity, amount and error message by hand. A long press on the failure title, the error message or the order details should copy a short plain-text summary of the failed order. It should have one labelled line per field, leave out empty fields, show the amount exactly as the screen does, and confirm with a toast. Copying the order ID must keep working as it does today.

The failure screen tells the user what went wrong, but it gives them almost nothing to take away. The one copy action is the `R.id.copyID` branch of the click listener, and it puts only `orderId` on the clipboard. That branch is guarded by `TextUtils.isEmpty(orderId)`, and `orderId` starts as an empty string, so a failure without an order ID offers nothing to copy at all.

This matters because a failed order is exactly the case in which an order ID may not exist. The useful facts are then the scheme name, the quantity, the amount and the error text. The screen already holds the first three in `schemeName`, `quantity` and `amount`. The title and the error message are different: `readExtras` passes them straight from the extras to `titleText` and `messageText` and keeps no copy of them in the activity.

The first need is therefore to remember those two strings. I could read them back from the two text views when the user presses, but then the summary would depend on how the widgets render their text. Two private nullable properties are simpler. I keep them nullable because `getString` can return null for a missing key, and the views must go on receiving exactly the value they receive now.

For the gesture I choose a long press. A visible button would need a layout change and probably a new string resource, and this activity alone cannot supply either. Another option is to copy the summary silently when the user opens support, but that would overwrite whatever is on their clipboard without being asked. A long press is deliberate, and it leaves the existing taps alone. Its weakness is discoverability, since nothing on the screen announces it. A hint in the layout could follow later.

The listener goes on three views: `titleText`, `messageText` and the root of the details view. The error message appears at the top of the screen, so a user who wants to copy it will naturally press there and not on the details. The details root is inflated in `setupLayout`, so attaching the listener there means that every freshly inflated view gets it. Children of the root that handle their own touches keep doing so, which is fine because a tap target should stay a tap target.

The amount needs some care. At present `setupLayout` creates the `DecimalFormat`, calls `formatGroupedAmount` and prepends the rupee symbol, all inline. If the summary repeated that expression, the two could drift apart, and a support agent might see a figure that differs from the user's screen. I move the expression into one private function that both the screen and the summary call. The text assigned to `messageText1` is built from the same parts in the same order as before.

The clipboard steps deserve the same treatment. The order ID branch fetches the `ClipboardManager`, builds a `ClipData`, sets it and shows a toast. The summary needs those four steps with a different label, text and message, so I put them in a helper with three parameters and let the order ID branch call it. That branch still checks for an empty `orderId` first, and it still uses the `lbl_orderId` label and the `str_orderid_copied` message.

The summary itself is a list of "label: value" lines joined by line breaks. The order is status, scheme, quantity, amount, order ID and reason. I put the reason last because it can be the longest line, and the short facts read better above it. The labels are plain English literals, in the same way that the quantity text beside the scheme name is already a literal "Qty".

Empty fields have to disappear. A line reading "Order ID: " with nothing after it would look like lost data, and it would be common because `orderId` starts out empty. A small helper adds a line only when the value still has text after trimming. It also folds each run of whitespace into one space, because an error message may contain line breaks, and a wrapped message would break the rule of one line per field. The text on the screen is not folded.

As an example, take the title "Order failed", the error message "Insufficient" followed by a line break and "balance", the scheme "Fund", the quantity "5", the amount 500.0 and an empty `orderId`. Today a tap on the copy icon does nothing, because the guard stops it, and none of the other values can be copied through this activity's code. With the new behaviour a long press copies five lines: "Status: Order failed", "Scheme: Fund", "Quantity: 5", an "Amount:" line with the rupee symbol and 500.00, and "Reason: Insufficient balance". There is no order ID line.

If `orderId` is "A17" when the user presses, an "Order ID: A17" line appears between the amount and the reason. This works even if the value is assigned after the view has been built, because the summary is composed at the moment of the press and not in `setupLayout`. In the same state a tap on the copy icon copies "A17" alone, both before and after this work. If the title is missing, its view still receives null and the summary simply starts with the scheme.

An amount that is missing from the extras reads as 0.0, and the screen shows that as zero. The summary includes the same zero instead of hiding it. I considered leaving the line out, but the code cannot tell a missing amount from a real zero, and a summary that disagrees with the screen would be more confusing than one that repeats it.

The rest of the program should not notice. The generated binding classes hold this activity by its type and have a setter for it, and neither the class name nor any of its public properties changes. All the new members are private. It still has to be checked that the two views at the top do not already allow text selection by long press, because the new listener would then take precedence over it. The comment at the top of the source also needs to mention the new gesture, since it lists the actions the screen offers.

A test should launch the activity with the extras from the example, long-press each of the three views in turn, and compare the clipboard text with the expected five lines. It should also set `orderId` and check where the extra line lands, pass a blank title and check that no "Status" line appears, and assert that the amount in the summary equals the text of `messageText1`. One more test should tap the copy icon with an order ID set and confirm that the clipboard holds only that ID.

@@ -4,7 +4,8 @@
  * setupContent, which builds a data-bound details view from those fields and adds it to the base
  * activity's parentLayout. The fields must be filled before setupLayout runs, because it formats
  * them. One debounced click listener handles closing on try again, copying the order ID to the
- * clipboard, and opening the support deep link.
+ * clipboard, and opening the support deep link. A long press on the failure title, the error
+ * message or the details view copies a plain-text summary of the failed order.
  */
 package com.brameto.coroutine.stocksip.activity
 
@@ -44,6 +45,23 @@
     var orderId = ""
     var quantity = ""
 
+    /**
+     * The failure title and the error message are kept as they arrive in the extras, so that the
+     * copied summary can include them. Either one is null when its extra is absent.
+     */
+    private var failedOrderTitle: String? = null
+    private var failedOrderMessage: String? = null
+
+    private val summaryLongClickListener: View.OnLongClickListener = View.OnLongClickListener {
+        // The summary is built at the time of the press, so it uses the current field values.
+        copyFailureText(
+            "Order details",
+            buildFailureSummary(),
+            "Order details copied"
+        )
+        true
+    }
+
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
             // The try-again label, the copy icon and the support query view share this listener
@@ -56,17 +74,11 @@
                 R.id.copyID -> {
                     // Copying is skipped while orderId is empty, which is its initial value.
                     if (!TextUtils.isEmpty(orderId)) {
-                        val clipBoard =
-                            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-                        val clipData =
-                            ClipData.newPlainText(
-                                getString(R.string.lbl_orderId),
-                                orderId
-                            )
-
-                        clipBoard.setPrimaryClip(clipData)
-                        showToast(getString(R.string.str_orderid_copied), 0)
+                        copyFailureText(
+                            getString(R.string.lbl_orderId),
+                            orderId,
+                            getString(R.string.str_orderid_copied)
+                        )
                     }
 
                 }
@@ -96,9 +108,7 @@
         val _binding = DataBindingUtil.inflate<StockSipFailureBinding>(mInflater, R.layout.activity_stock_s_i_p_failure, null, false)
         bindingStockSIP = _binding
         bindingStockSIP.activity = this
-        // The amount gets two fixed decimals before grouping, so 1234567.5 becomes "1234567.50".
-        val df: NumberFormat = DecimalFormat("0.00")
-        bindingStockSIP.messageText1.text = getString(R.string.rupeeSymbol) + " " + formatGroupedAmount(df, amount)
+        bindingStockSIP.messageText1.text = formattedOrderAmount()
         val qty = "(Qty: $quantity)"
         val orderDetails = schemeName + qty
         val str = SpannableStringBuilder(orderDetails)
@@ -118,6 +128,8 @@
         val padding = (5 * resources?.displayMetrics?.density!!).roundToInt()
         binding.parentLayout?.setPadding(padding, 0, padding, padding * 2)
         binding.parentLayout?.addView(bindingStockSIP.root)
+        // Each run inflates a new details view, so the listener is attached here every time.
+        bindingStockSIP.root.setOnLongClickListener(summaryLongClickListener)
     }
 
     /**
@@ -140,6 +152,45 @@
         return sign + head + sep + intPart.takeLast(3) + unsigned.takeLast(3)
     }
 
+    /**
+     * Returns the amount as the screen shows it, with the rupee symbol, a space and the grouped
+     * digits. The copied summary uses it too, so both show the same figure.
+     */
+    private fun formattedOrderAmount(): String {
+        // The amount gets two fixed decimals before grouping, so 1234567.5 becomes "1234567.50".
+        val df: NumberFormat = DecimalFormat("0.00")
+        return getString(R.string.rupeeSymbol) + " " + formatGroupedAmount(df, amount)
+    }
+
+    /**
+     * Builds the text copied by a long press, with one "label: value" line per field that has a
+     * value. The reason comes last because it can be the longest line.
+     */
+    private fun buildFailureSummary(): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "Status", failedOrderTitle)
+        addSummaryLine(lines, "Scheme", schemeName)
+        addSummaryLine(lines, "Quantity", quantity)
+        addSummaryLine(lines, "Amount", formattedOrderAmount())
+        addSummaryLine(lines, "Order ID", orderId)
+        addSummaryLine(lines, "Reason", failedOrderMessage)
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        // Line breaks inside a value become spaces, so every field stays on one line.
+        val text = value.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isNotEmpty()) {
+            lines.add("$label: $text")
+        }
+    }
+
+    private fun copyFailureText(label: String, text: String, confirmation: String) {
+        val clipBoard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipBoard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(confirmation, 0)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -175,8 +226,12 @@
 
         // Launching requires extras containing the fund_scheme_name and key_extra_qty strings,
         // otherwise the !! operators throw NullPointerException.
-        binding.topView.titleText.text = bundle?.extras!!.getString("key_failure_title")
-        binding.topView.messageText.text = bundle.extras!!.getString("ERRORMSG")
+        failedOrderTitle = bundle?.extras!!.getString("key_failure_title")
+        failedOrderMessage = bundle.extras!!.getString("ERRORMSG")
+        binding.topView.titleText.text = failedOrderTitle
+        binding.topView.messageText.text = failedOrderMessage
+        binding.topView.titleText.setOnLongClickListener(summaryLongClickListener)
+        binding.topView.messageText.setOnLongClickListener(summaryLongClickListener)
         schemeName =
             bundle.extras!!.getString("fund_scheme_name")!!
         amount = bundle.extras!!.getDouble("amount")
